The code field on the second card identification step does not cope with codes typed or pasted in slightly odd forms. A field holding only spaces still activates the next button and sends an empty code to be checked. A code with a space in the middle, an invisible pasted character or full-width digits goes out as it stands and will probably be refused, although the user entered the right digits. The button should be active only when there is a code to check, including before anything is typed, and both the check and the submission should receive the plain code.

The text watcher on etValidDate decides whether btn_next is active by looking at the raw length of the text. Anything longer than zero characters switches it on, and the comment above the condition says openly that whitespace alone is enough. The trimming happens only afterwards, when the button is tapped and the text is handed to checkSmsCode.

That gap gives the first bad case. Three ordinary spaces have length 3, so the button becomes active. On the tap, trim reduces them to an empty string, and the presenter is asked to check an empty code against the stored mobile number. Nothing useful can come of that, and the screen has invited it.

The second bad case is that trim covers very little. It drops characters up to U+0020 at the two ends and touches nothing in between. With "123 456" in the field, the present lines pass "123 456" to checkSmsCode, space included. An ideographic space (U+3000) or a no-break space (U+00A0) at the end survives too, because both lie above U+0020. A Chinese keyboard produces the first easily, and the second is common in copied text.

Full-width digits are the third. A user whose keyboard is in full-width mode can enter "１２３４５６", which looks right on the screen but consists of different characters from "123456". The present code passes it on unchanged. The comparison behind checkSmsCode is probably a plain one against ASCII digits, so I expect such a code to be refused, and the user would have little chance of seeing why.

The submission step adds an inconsistency of its own. onCheckSuccess reads the field again through StringUtils.getText, while the click handler uses getText().toString().trim(). The helper probably trims as well, but I would have to check that, and in any case two separate ways of reading one field is how the checked value and the submitted value drift apart in form. If I clean the code for the check and leave the submission alone, "123 456" could pass the first and then fail in the second.

So I want one definition of what the typed code is, and all three places should rely on it: the button state, the check and the submission. A small static method, cleanCode, takes the typed characters and returns the code. getTypedCode applies it to the field for the two presenter calls, and updateNextButton applies it to whatever text it is given and enables the button when something is left.

The rule inside is deliberately narrow. It drops everything trim would have dropped, in any position, plus Unicode whitespace, Unicode space characters and characters of the FORMAT category, which takes in the zero-width space and the byte order mark that pasted text sometimes carries. isWhitespace alone is not enough and isSpaceChar is needed, because the no-break space is excluded from the former and accepted by the latter. Decimal digits from other scripts or widths become their ASCII equivalents through Character.digit and Character.forDigit.

Everything else stays. "12a4" goes through as "12a4", just as it does now. It is tempting to demand six digits, or to reject letters, but nothing in these lines states the length or alphabet of the code, and a guess would lock users out if the format ever differs. Whether a well-formed string is the right code remains for the check to decide; the screen only removes what cannot be meant as part of it.

I also consider cleaning the field itself, with an input filter or by rewriting the text in the watcher. Rewriting the text from inside a text callback triggers the callback again and can move the cursor, and filtering while an input method is still composing is delicate. Leaving the visible text as the user typed it and cleaning only the value that is read avoids both problems.

The button needs its state set once before any typing. The watcher runs only when the text changes, so until then the button keeps whatever state the layout gives it, and I would rather not depend on that. Calling updateNextButton with the field's current text just before the listener is attached makes the empty case explicit: an empty field gives an inactive button, and text already present is judged by the same rule as later input. In the watcher I pass along the sequence it receives.

Following the examples through the new lines: three spaces clean to an empty string, so the button stays inactive and no check is requested from a tap. "123 456" cleans to "123456", and that is what both checkSmsCode and submit receive. "１２３４５６" also becomes "123456". A code typed normally as "123456" comes out unchanged, so the ordinary path behaves as before.

One thing I leave alone is timing. The submission reads the field when the check succeeds, so a user who alters the text in the meantime has the altered text submitted, as today. That is a separate question from how odd characters are treated. The mobile number argument is also untouched, and the comment explaining where it comes from remains true, so I keep it next to a sentence about the cleaned code.

With onCheckSuccess no longer calling StringUtils, its import has no remaining purpose and goes. No new import is needed, since Character and StringBuilder are in java.lang. The opening comment gains a sentence on the shared reading of the code, because that is now a rule the three places have to keep to. The first-step fragment creates this one with a no-argument constructor, and that keeps working because I add no constructor and no field.

Tests should pin the cleaning rule first. cleanCode is package-private and static, so a plain unit test in the same package can call it without a screen: an empty string, spaces only, a space in the middle, U+00A0 and U+3000 at the ends, a zero-width space, full-width digits, and "12a4" coming back intact. A screen-level test should then confirm that the button is inactive on an empty or blank field, becomes active once a digit is entered, goes inactive again when the field is cleared, and that the check and the submission both get "123456" when the field holds "123 456".

@@ -4,6 +4,8 @@
  * code. A tap on btn_next checks the code, onCheckSuccess shows a progress dialog and submits, and
  * finishActivity closes the flow. isCounting and timerSubscribe are shared between startCount and
  * the click handler so that tv_code cannot request a new code while the countdown is running.
+ * The typed code is always read through cleanCode, so the state of btn_next, the check and the
+ * submission agree on what the user entered, whatever spaces or digit forms the field holds.
  */
 package com.ralvelor.smartcity.features.identification.fragment;
 
@@ -29,7 +31,6 @@
 import com.ralvelor.smartcity.features.identification.CardIdentificationActivity;
 import com.ralvelor.smartcity.features.identification.presenter.CardIdentification2Presenter;
 import com.ralvelor.smartcity.features.identification.view.ICardIdentification2View;
-import com.ralvelor.smartcity.utils.StringUtils;
 import com.ralvelor.smartcity.view.CustomToast;
 
 import java.util.concurrent.TimeUnit;
@@ -83,6 +84,9 @@
             ((CardIdentificationActivity) getActivity()).getPresenter().currentStepChange(1);
         }
 
+        // The watcher only runs on changes, so the state for the text already in the field, usually
+        // none, is set here.
+        updateNextButton(etValidDate.getText());
         etValidDate.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,13 +95,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled whenever the field is non-empty, including whitespace
-                // only. The trim only happens later, in dealClickAction.
-                if (s.toString().length()>0){
-                    btnNext.setEnabled(true);
-                }else {
-                    btnNext.setEnabled(false);
-                }
+                // Whitespace alone does not enable the button, because no code would be left to
+                // check.
+                updateNextButton(s);
             }
 
             @Override
@@ -129,8 +129,9 @@
                 break;
             case R.id.btn_next:
                 // The code is checked against the mobile number currently stored in
-                // PersonInfoUtil, not against a value entered on this screen.
-                getPresenter().checkSmsCode(PersonInfoUtil.getUserInfo().getMobile(), etValidDate.getText().toString().trim());
+                // PersonInfoUtil, not against a value entered on this screen. The code itself is
+                // cleaned first, so a pasted "123 456" is checked as "123456".
+                getPresenter().checkSmsCode(PersonInfoUtil.getUserInfo().getMobile(), getTypedCode());
                 break;
         }
     }
@@ -238,11 +239,64 @@
         if (sweetAlertDialog != null) {
             sweetAlertDialog.show();
         }
-        getPresenter().submit(StringUtils.getText(etValidDate));
+        // Cleaned in the same way as for the check, so both steps receive the same form of the
+        // code.
+        getPresenter().submit(getTypedCode());
     }
 
     @Override
     public void onGetSmsSuccess() {
         CustomToast.showToast(getActivity(),"验证码发送成功");
     }
+
+    /**
+     * Enables btn_next only when the given text still holds a code after cleaning.
+     */
+    private void updateNextButton(CharSequence typed) {
+        btnNext.setEnabled(cleanCode(typed).length() > 0);
+    }
+
+    /**
+     * Returns the cleaned code from the input field. The text shown in the field is left as the
+     * user typed it.
+     */
+    private String getTypedCode() {
+        return cleanCode(etValidDate.getText());
+    }
+
+    /**
+     * Reduces typed or pasted text to the plain code. Spaces and invisible characters are dropped
+     * wherever they stand, and digits in another form, such as full-width ones, become ASCII
+     * digits. All other characters are kept, so a wrong code is still refused by the check and not
+     * silently altered here.
+     */
+    static String cleanCode(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(Character.forDigit(digit, 10));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether a character can not be meant as part of a code.
+     */
+    private static boolean isIgnorable(char c) {
+        // The first test covers what String.trim drops. isWhitespace leaves out the no-break
+        // space, which isSpaceChar accepts, and FORMAT covers zero-width characters that come
+        // along with pasted text.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
